The phone playback test can pass while the behaviour it covers is broken. It never checks that the pause takes effect, and after "play all" it only counts the queue and reads the current title. It should pin down the pause, where the list lands, and that playback starts from the chosen song.

After play_all_now on Blue Hour the test asks for a queue of size 10 and a current song titled Blue Hour. A size says nothing about position. If the five songs of the list are appended at the end instead of going in after the song that plays, the size is still 10 and the title is still Blue Hour, so the mistake passes. Comparing the whole queue settles this: the expected order has Harbour Song and Morning Light first, then the list from Blue Hour to Open Sky, then City Rain, Open Sky and Blue Hour. An appended list puts City Rain third and fails. The full comparison also implies the count, so the separate size check becomes redundant.

Two gaps remain even then. Blue Hour is in that queue twice, third and last, so the title alone does not tell which copy plays. It is also the first song of the list, so starting from the top of the list looks the same as starting from the chosen song. I considered choosing another song for the one existing case, but that gives up the present case and still leaves a duplicate title. A second play all, on Morning Light, closes both gaps. If the third entry plays, the list goes in right behind it and fifteen entries result in a known order; if the last entry plays, the list lands at the end and the comparison fails. The current title must then be Morning Light, where a start from the top gives Blue Hour.

The pause has a similar hole. The comment says the user pauses, yet after the click on play_button the test goes straight on to browsing. If that click does nothing, the songs are lined up behind a playing song and nothing at this point notices. Checking that isPlaying is false right there makes the setup real, and needs the assertFalse import.

The expected orders rest on what the earlier steps leave in the queue and on the list being alphabetical, which is probably so but worth confirming on a first run. I also check isPlaying after each play all, since a current title alone does not show that playback runs.

@@ -11,6 +11,7 @@
 import standin.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Play this phone's songs: the action sheet's choices, drags onto the jacket and the queue, a tap on a song. */
@@ -29,6 +30,7 @@
 
         // the user pauses and lines up more: next after the paused song, and one at the end
         PhoneMusic.click(p, "play_button");
+        assertFalse(PlaybackManager.getInstance().isPlaying());
         PhoneMusic.openBrowse(p);
         PhoneMusic.actionSheet(p, "Open Sky");
         PhoneMusic.click(p, "play_last");
@@ -53,8 +55,22 @@
         PhoneMusic.openBrowse(p);
         PhoneMusic.actionSheet(p, "Blue Hour");
         PhoneMusic.click(p, "play_all_now");
-        assertEquals(10, PhoneMusic.queue().size());
+        assertEquals(Arrays.asList("Harbour Song", "Morning Light",
+                "Blue Hour", "City Rain", "Harbour Song", "Morning Light", "Open Sky",
+                "City Rain", "Open Sky", "Blue Hour"), PhoneMusic.queue());
         assertEquals("Blue Hour", PhoneMusic.current());
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+
+        // again, from the middle of the list: it goes in after the Blue Hour that plays, not after the last one
+        PhoneMusic.openBrowse(p);
+        PhoneMusic.actionSheet(p, "Morning Light");
+        PhoneMusic.click(p, "play_all_now");
+        assertEquals(Arrays.asList("Harbour Song", "Morning Light", "Blue Hour",
+                "Blue Hour", "City Rain", "Harbour Song", "Morning Light", "Open Sky",
+                "City Rain", "Harbour Song", "Morning Light", "Open Sky",
+                "City Rain", "Open Sky", "Blue Hour"), PhoneMusic.queue());
+        assertEquals("Morning Light", PhoneMusic.current());
+        assertTrue(PlaybackManager.getInstance().isPlaying());
 
         // a tap on a song replaces the edited queue (after the user agrees) and plays the list from it
         PhoneMusic.openBrowse(p);
